The lookup test covers only one path: a filter combined with auto-select, where the first tap on the already-chosen record clears it and the second tap picks it. Nothing checks that a filter alone leaves the field empty when the record opens and still narrows the list, or that a single tap on a record picks it when nothing was chosen before. The single test also carries all the setup inline, so a second scenario would have to copy it. The wanted outcome is a test for the filter-only path that shares setup with the existing test.

The existing test builds everything in one method. It reaches into the server state for element 33 of the first page and appends two dynamic attributes, lookup_auto_select and lookup_filter. It then opens the "Site Inspection" form, clicks the pages FAB to start a new record and gets the PageEditActivity controller. It waits for the lookup field to be filled and checks server_record_id 6002. Finally it taps the field, builds the LookupEditor from the started intent and exercises the search and the two taps. Because auto-select is always on, the editor always opens with a record already chosen.

That leaves a gap. The filter and auto-select are separate attributes, but the test never sets one without the other. The tap behaviour also depends on prior state: the comments say the first tap "takes the choice off" because the record is the one auto-select chose. The plain case has no check at all. In that case the field is empty, the filtered list shows one record, and one tap should select it and finish the editor. If auto-select leaked into the filter-only path, or a single tap on an unchosen record only toggled something without finishing, nothing would fail today.

To add that case cleanly I want the setup in one place. I will pull the attribute mutation and form opening into a helper, openNewRecord(boolean autoSelect). It appends lookup_auto_select only when asked, always appends the filter, and returns the ActivityController for the new record. The filter JSON moves into a FILTER constant so the escaped string appears once. Its comment about the JSON-quoted "EQ-200" moves with it. Opening the lookup editor from the field becomes openLookup(c), which taps "equipment_ref" and builds the LookupEditor from RecordSupport.started exactly as the test does now. Both tests then read as the scenario they describe.

I considered a parameterised runner over the two modes. The paths diverge in their assertions, though: one awaits a value and taps twice, the other asserts emptiness and taps once. Two plain @Test methods sharing helpers fit the file better than branching inside one body. I also keep the attribute helper unchanged. It already builds the server's attribute shape, and openNewRecord just calls it.

The new test, filterWithoutAutoSelectPicksOnFirstTap, opens the record with autoSelect false and reads mController through ReflectionHelpers as the existing test does. It asserts that getDataValue(id) is null. One edge needs care. In the auto-select case the value arrives asynchronously, which is why the existing test awaits it. An immediate null check alone could pass even if a late fill were on its way. So the test also waits for the lookup list to reach two items and asserts null again before tapping. By then the filtered query has finished, and an auto-select triggered by the same data would probably have landed already. This needs assertNull from org.junit.Assert, so the static import grows by one.

With the list loaded the new test calls tapRecord once. The expectation differs from the existing test at this step. There, tap one leaves isFinishing false because it clears the auto-chosen record. Here nothing is chosen, so tap one should make isFinishing true. After that the controller should hold a JsonObject whose server_record_id is 6002 and whose description is "Compressor". Those are the same values the existing test already relies on for the record that "EQ-200" lets through, so I invent no new fixture data.

Walking through the values: with openNewRecord(true) the attributes array gains two entries. The field awaits a non-null value with server_record_id 6002. The list shows 2 rows, then 1 for "Generator" and 2 for "Compr". Tap one leaves the editor open, tap two finishes it with "Compressor". With openNewRecord(false) the array gains only the lookup_filter entry. The field is null on open and still null once the list shows its 2 rows. One tap finishes the editor with record 6002, description "Compressor".

The existing test keeps all its checks. I also sharpen its end. After the second tap it currently checks only isFinishing and the description. I add a check that server_record_id is still 6002, so the pick is tied to the same server record the auto-select chose and not just a matching label.

The header comment and the class Javadoc describe a single flow today. Once there are two tests they would be wrong, so I rewrite them to cover both scenarios. The rest of the header wording about waiting for the auto-fill and narrowing through onQueryTextChange stays accurate for the first test. The inline comments that move into the helpers keep their meaning. The "page the app gets includes them" note now sits where the form is opened.

One more point on isolation. Both tests mutate server.state(). WithStandInServer probably gives each test a fresh server state, as the existing test already assumes by appending attributes without cleanup. If it did not, the filter-only test could see an auto-select attribute left by the other test and fail its null assertions, so that setup behaviour is worth confirming. The helpers are private and no other file refers to this class, so moving code around breaks no caller.

@@ -1,15 +1,17 @@
 /*
- * Adds two dynamic attributes, auto-select and a filter on asset_tag, to element 33 of the first
- * page in the server's state, then opens a new "Site Inspection" record. The test waits for the
- * lookup field to be auto-filled with server record 6002 through the record editor's controller.
- * It then opens LookupEditor from that field and narrows the list through onQueryTextChange.
+ * Adds dynamic attributes to element 33 of the first page in the server's state, then opens a new
+ * "Site Inspection" record. With auto-select and a filter on asset_tag, the first test waits for
+ * the lookup field to be auto-filled with server record 6002 through the record editor's
+ * controller, opens LookupEditor from that field and narrows the list through onQueryTextChange.
  * tapRecord is called twice: the first tap clears the auto-chosen record, and the second picks it
- * and closes the editor.
+ * and closes the editor. With the filter alone, the second test checks that the field stays empty,
+ * that the list is still narrowed, and that one tap picks the record and closes the editor.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The lookup field filled by its auto-filter when the record opens, then searched and picked in LookupEditor. */
+/** The lookup field with a filter, with and without auto-select, searched and picked in LookupEditor. */
 @RunWith(RobolectricTestRunner.class)
 public class LookupEditorTest extends WithStandInServer {
+    // field_value holds a JSON-quoted string, so the filter compares asset_tag with the quoted
+    // value "EQ-200".
+    private static final String FILTER = "[{\"field_name\":\"asset_tag\",\"condition\":\"==\",\"field_value\":\"\\\"EQ-200\\\"\"}]";
+
     /**
      * Appends one attribute in the shape the server keeps, as a string type with a fixed
      * modification time.
@@ -51,16 +57,7 @@
 
     @Test
     public void autoFilterThenSearchAndPick() throws Exception {
-        // The attributes are changed in the server state before the form is opened below, so the
-        // page the app gets includes them.
-        JsonArray attributes = server.state().getAsJsonArray("pages").get(0).getAsJsonObject().getAsJsonArray("elements").get(33).getAsJsonObject().getAsJsonArray("dynamic_attributes");
-        attribute(attributes, "lookup_auto_select", "true");
-        // field_value holds a JSON-quoted string, so the filter compares asset_tag with the quoted
-        // value "EQ-200".
-        attribute(attributes, "lookup_filter", "[{\"field_name\":\"asset_tag\",\"condition\":\"==\",\"field_value\":\"\\\"EQ-200\\\"\"}]");
-        PagesActivity list = Robolectric.buildActivity(PagesActivity.class, RecordSupport.openForm(RecordSupport.forms(server), "Site Inspection")).setup().get();
-        list.findViewById(R.id.fab_pages_activity).performClick();
-        ActivityController<PageEditActivity> c = RecordSupport.edit(shadowOf(list).getNextStartedActivity());
+        ActivityController<PageEditActivity> c = openNewRecord(true);
         PageEditController pc = ReflectionHelpers.getField(c.get(), "mController");
         long id = RecordSupport.id(c.get(), "equipment_ref");
         // The auto-select runs after the editor opens, so the test waits for the field to get any
@@ -68,8 +65,7 @@
         RecordSupport.await(() -> pc.getDataValue(id) != null);
         assertEquals(6002, ((JsonObject) pc.getDataValue(id)).get("server_record_id").getAsLong());
 
-        RecordSupport.tap(c, "equipment_ref");
-        LookupEditor editor = Robolectric.buildActivity(LookupEditor.class, RecordSupport.started(c.get(), LookupEditor.class)).setup().get();
+        LookupEditor editor = openLookup(c);
         RecyclerView rv = editor.findViewById(R.id.rv_lookup);
         RecordSupport.await(() -> rv.getAdapter().getItemCount() == 2); // column header and the one record the filter lets through
         editor.onQueryTextChange("Generator");
@@ -85,6 +81,50 @@
         // its data with description "Compressor".
         assertTrue(editor.isFinishing());
         assertEquals("Compressor", ((JsonObject) pc.getDataValue(id)).get("description").getAsString());
+        assertEquals(6002, ((JsonObject) pc.getDataValue(id)).get("server_record_id").getAsLong());
+    }
+
+    @Test
+    public void filterWithoutAutoSelectPicksOnFirstTap() throws Exception {
+        ActivityController<PageEditActivity> c = openNewRecord(false);
+        PageEditController pc = ReflectionHelpers.getField(c.get(), "mController");
+        long id = RecordSupport.id(c.get(), "equipment_ref");
+        // Without lookup_auto_select the filter only narrows the list, so the field starts empty.
+        assertNull(pc.getDataValue(id));
+
+        LookupEditor editor = openLookup(c);
+        RecyclerView rv = editor.findViewById(R.id.rv_lookup);
+        RecordSupport.await(() -> rv.getAdapter().getItemCount() == 2); // column header and the one record the filter lets through
+        // The filtered list has loaded, and still nothing has been chosen for the field.
+        assertNull(pc.getDataValue(id));
+        tapRecord(rv); // nothing was chosen before, so this tap picks the record
+        assertTrue(editor.isFinishing());
+        JsonObject value = (JsonObject) pc.getDataValue(id);
+        assertEquals(6002, value.get("server_record_id").getAsLong());
+        assertEquals("Compressor", value.get("description").getAsString());
+    }
+
+    /**
+     * Adds the filter, and auto-select when asked, to the lookup element in the server state and
+     * opens a new "Site Inspection" record.
+     */
+    private ActivityController<PageEditActivity> openNewRecord(boolean autoSelect) throws Exception {
+        // The attributes are changed in the server state before the form is opened below, so the
+        // page the app gets includes them.
+        JsonArray attributes = server.state().getAsJsonArray("pages").get(0).getAsJsonObject().getAsJsonArray("elements").get(33).getAsJsonObject().getAsJsonArray("dynamic_attributes");
+        if (autoSelect) {
+            attribute(attributes, "lookup_auto_select", "true");
+        }
+        attribute(attributes, "lookup_filter", FILTER);
+        PagesActivity list = Robolectric.buildActivity(PagesActivity.class, RecordSupport.openForm(RecordSupport.forms(server), "Site Inspection")).setup().get();
+        list.findViewById(R.id.fab_pages_activity).performClick();
+        return RecordSupport.edit(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps the lookup field of the record and builds the LookupEditor it starts. */
+    private static LookupEditor openLookup(ActivityController<PageEditActivity> c) throws Exception {
+        RecordSupport.tap(c, "equipment_ref");
+        return Robolectric.buildActivity(LookupEditor.class, RecordSupport.started(c.get(), LookupEditor.class)).setup().get();
     }
 
     private static void tapRecord(RecyclerView rv) {
